The settings tests mostly check one direction of each setting flow. The time-format switch is only seen becoming enabled, never disabled again. A typed location is only seen moving the hours away, never back. The device-fix screen is only left through Set. The location rationale is only checked when the permission is missing. The notification permission is only refused, never granted. The battery message is only seen disappearing. Regressions in the reverse paths would go unnoticed. Each of these flows should also be checked coming back, and the loose checks should be tightened where they are.

Each test in this class drives one user path through the settings screens and asserts what the user would see. Almost every path only runs forward. The display test turns "time_format_use_device_settings" off and checks that the 24-hour switch becomes enabled. Nothing ever turns that setting back on to show the switch locking again. The same holds for the date: `MyPreference.DateFormat.KEY_USE_DEVICE_SETTINGS` is switched off and a custom order and separator are chosen, but switching the device setting back on is never tried. A bug in that direction would likely leave the user's "DMY" and "/" in force even when they asked for the device's own format, and nothing here would catch it.

I keep the existing display test as it is, because it ends by leaving and checking the tabs. Turning device settings back on inside it would change what the tabs show. I add a separate display test instead. It flips the time device setting off and on and asserts that the switch is checked again and the 24-hour switch is disabled. For the date, it records the summary shown at the start, while device settings are in use. It then runs the same DMY and "/" choices as the existing test and asserts "Displayed as 21/06/2025", the same value the existing test already pins. Last, it turns the device setting back on and asserts the summary equals the recorded one. I capture the starting summary rather than hard-code it. Its exact text depends on the device locale Robolectric runs under, and the thing worth pinning is that the custom format stops applying.

The location test moves the hours to New York and waits until the first hour starts at "11:2". It then checks how unparsable text is stored. Nothing checks that entering the first location again puts the hours back. So I add a test that waits for the first row's start time to be non-empty and records it. It reads the current latitude and longitude texts from the location screen's EditTextPreferences and moves to New York as before. Then it reopens the location screen, types the recorded texts back through `choose`, leaves, and waits for the first row to show the recorded start time again. Under the present lines the only observed state is "11:2…". Under the new test the row must go from the Amsterdam value, probably "05:18"-style, to "11:2…" and back to exactly that Amsterdam value. Reading the texts from the preferences rather than typing coordinates keeps the test independent of the default location. It probably relies on the app storing a default latitude and longitude, which the tabs showing hours at launch suggest.

The device-fix test only leaves the fix screen through `get_device_location_set`, and then asserts the fix was written. Back is the other way out, and the user expects it to discard the fix. That path is untested. My new test types New York into the location screen and opens the fix screen. It delivers the Paris fix and checks the fix screen shows "Latitude: 48.8566" first, so the fix really arrived. Then it presses back once. The location screen must be shown again and must still hold "40.71" and "-74.01". If back wrote the fix the way Set does, those would read "48.8566" and "2.3522".

Both device-location tests need the same Paris fix, so I move its construction into a small helper that returns a `Location` with the same provider, coordinates, accuracy 12 and current time. The existing test then calls the helper. Its assertions, including "Accuracy: 12 m", still follow from the same values.

Pressing back exactly once needs its own helper. `leave` presses back until the back stack is empty. In the new test that would go all the way to the tabs, and the location screen could not be read. I factor the press-and-idle pair out of `leave` into a `back` helper and have `leave` loop over it. This keeps `leave`'s behaviour identical and gives the new test a single press that still idles the looper before the container is read, which the class comment promises for every move between fragments.

The rationale test sets the coarse-location rationale flag, grants nothing, and expects `R.id.rationale` to be visible. The reverse case is a user who already granted location. For them the explanation should not appear, and it is worth pinning even when the rationale flag is set, because that flag alone should not decide visibility. I add a test that grants both location permissions, sets the same flag, opens the fix screen and asserts the rationale is not visible. If the screen keyed visibility off the flag alone, this test would fail where the existing one passes.

The refused-notification test feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` and checks that the box stays unchecked and no service starts. It never checks which permission was asked for. So the same test would pass if the box asked for the wrong permission and the denial happened to uncheck it anyway. I sharpen it by asserting that the first requested permission is `Manifest.permission.POST_NOTIFICATIONS`.

The matching granted path is missing entirely. The permanent-notification test grants the permission before launch, so it never goes through the dialog. My new test launches without the permission and clicks the box. It asserts a request was made and that it names POST_NOTIFICATIONS. Then it grants the permission on the shadow application, as the system would once the user agrees, and feeds `PERMISSION_GRANTED` into the callback and idles. The box must then be checked, and the next started service must be TimerService. That mirrors the refused test's two assertions with the opposite outcome.

In the permanent-notification test, the extra-detail switch is only checked with `assertNotNull` on the next started service. Any service would satisfy that. The comment above it says changing extra detail starts TimerService again, so I assert the class name as the first check in that test already does. This is a stricter check of the same claim. `assertNotNull` stays imported because the new granted-permission test uses it on the permission request.

The battery test starts with the app optimised, checks the message is visible, makes the app exempt, and checks it hides after a pause and resume. Two cases are missing. One is an app that is already exempt when the screen opens. The other is an exemption that is later withdrawn, where the message must come back. My new test makes the app exempt before launch and asserts the message is hidden on first show. It then sets the exemption back to false, pauses and resumes the screen the same way, and asserts the message is visible again.

Several edge cases need care. In the restore test the lambda passed to `await` captures only the recorded start time and the activity, both effectively final. The reopened location screen gets its own variable, though reassigning one would not break capture, since no lambda uses it. In the back test I read the preferences through the same `location` fragment instance after the fix screen is popped. The existing test does this after Set, and it works because the fragment instance survives on the back stack. In the granted-notification test the permission has to be granted on the shadow before the callback runs. The service start probably checks the permission again, and without it the start could be skipped.

The class header describes the helpers and what is faked. I extend it with one sentence saying that where a setting can be changed one way, the tests also change it back, so a reader knows why pairs of tests exist. No existing assertion is removed or loosened. The display, location, device-location, rationale, notification, battery and bug-report tests keep their current checks. Only the extra-detail and refused-permission checks become stricter.

Together the new tests should pin down a few behaviours. Device format settings must win again once re-enabled. A location round trip must restore the exact start time. Back on the fix screen must write nothing. A held location permission must hide the rationale. A granted notification permission must check the box and start TimerService. The battery message must follow the exemption in both directions.

@@ -5,7 +5,8 @@
  * before a fragment is read. choose stores a value only when the preference's change listener
  * accepts it, as a user's entry would, so any listener-side checks and side effects run.
  * Permissions, location fixes, battery optimisation and started services or activities are faked
- * or read through Robolectric shadows.
+ * or read through Robolectric shadows. Where a setting can be changed one way, the tests also
+ * change it back, so that both directions of each flow are checked.
  */
 package com.re.planetaryhours4.presentation.views;
 
@@ -69,13 +70,28 @@
         return (PreferenceFragmentCompat) shown(activity);
     }
 
+    private static void back(MainActivity activity) {
+        // One press of back, idled so the previous screen is in the container before it is read.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void leave(MainActivity activity) {
         // Back is pressed once per back-stack entry, idling each time, until the tabs are showing
         // again.
         while (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            back(activity);
         }
+    }
+
+    /** A GPS fix in central Paris, accurate to 12 m, taken now. */
+    private static Location parisFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.8566);
+        fix.setLongitude(2.3522);
+        fix.setAccuracy(12);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     private static void choose(PreferenceFragmentCompat screen, String key, String value) {
@@ -132,6 +148,31 @@
     }
 
     @Test
+    public void turningDeviceFormatsBackOnLocksTheChoicesAgain() {
+        MainActivity activity = launchMain(null);
+        PreferenceFragmentCompat display = open(activity, "display");
+        TwoStatePreference useDevice = display.findPreference("time_format_use_device_settings");
+        TwoStatePreference twentyFour = display.findPreference("time_format_24_hour_clock");
+
+        // Turning the device time format off and on again disables the 24-hour switch once more.
+        useDevice.performClick();
+        assertTrue(twentyFour.isEnabled());
+        useDevice.performClick();
+        assertTrue(useDevice.isChecked());
+        assertFalse(twentyFour.isEnabled());
+
+        // The date summary shown with device settings is recorded, since it follows the device's
+        // locale; after a custom format and a return to device settings, it reads the same again.
+        String deviceDate = summary(display, "date_format");
+        display.findPreference(MyPreference.DateFormat.KEY_USE_DEVICE_SETTINGS).performClick();
+        choose(display, MyPreference.DateFormat.KEY_FORMAT, "DMY");
+        choose(display, MyPreference.DateFormat.KEY_SEPARATOR, "/");
+        assertEquals("Displayed as 21/06/2025", summary(display, "date_format"));
+        display.findPreference(MyPreference.DateFormat.KEY_USE_DEVICE_SETTINGS).performClick();
+        assertEquals(deviceDate, summary(display, "date_format"));
+    }
+
+    @Test
     public void typedLocationMovesTheHoursAndUnparsableTextReadsAsZero() {
         MainActivity activity = launchMain(null);
         PreferenceFragmentCompat location = open(activity, "location");
@@ -150,6 +191,29 @@
     }
 
     @Test
+    public void typingTheFirstLocationBackRestoresTheHours() {
+        MainActivity activity = launchMain(null);
+        await(() -> !text(row(activity, R.id.planetary_day_listview, 0), R.id.planetary_hour_start_time).isEmpty());
+        String first = text(row(activity, R.id.planetary_day_listview, 0), R.id.planetary_hour_start_time);
+
+        // The location in use at launch is read as text, then New York is typed over it.
+        PreferenceFragmentCompat location = open(activity, "location");
+        String lat = ((EditTextPreference) location.findPreference(MyPreference.Location.KEY_LAT)).getText();
+        String lon = ((EditTextPreference) location.findPreference(MyPreference.Location.KEY_LON)).getText();
+        choose(location, MyPreference.Location.KEY_LAT, "40.71");
+        choose(location, MyPreference.Location.KEY_LON, "-74.01");
+        leave(activity);
+        await(() -> text(row(activity, R.id.planetary_day_listview, 0), R.id.planetary_hour_start_time).startsWith("11:2"));
+
+        // Typing the first location back returns the first hour to its first start time.
+        PreferenceFragmentCompat again = open(activity, "location");
+        choose(again, MyPreference.Location.KEY_LAT, lat);
+        choose(again, MyPreference.Location.KEY_LON, lon);
+        leave(activity);
+        await(() -> text(row(activity, R.id.planetary_day_listview, 0), R.id.planetary_hour_start_time).equals(first));
+    }
+
+    @Test
     public void deviceLocationShowsTheFixAndSetWritesIt() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = launchMain(null);
@@ -159,11 +223,7 @@
         // GetDeviceLocationFragment.
         assertTrue(shown(activity) instanceof GetDeviceLocationFragment);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
-        fix.setAccuracy(12);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = parisFix();
         // The fake fix is delivered through the shadow LocationManager; idling lets the screen
         // receive and show it.
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
@@ -181,6 +241,28 @@
     }
 
     @Test
+    public void leavingTheFixScreenWithBackKeepsTheTypedLocation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = launchMain(null);
+        PreferenceFragmentCompat location = open(activity, "location");
+        choose(location, MyPreference.Location.KEY_LAT, "40.71");
+        choose(location, MyPreference.Location.KEY_LON, "-74.01");
+        location.findPreference(MyPreference.Location.KEY_GET_DEVICE_LOCATION).performClick();
+        assertTrue(shown(activity) instanceof GetDeviceLocationFragment);
+
+        // The fix is shown first, so the screen is known to hold a location it could write.
+        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(parisFix());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Latitude: 48.8566", text(activity.findViewById(R.id.main_container), R.id.get_device_location_lat));
+
+        // Back, unlike Set, returns to the location screen and leaves the typed values in place.
+        back(activity);
+        assertTrue(shown(activity) instanceof LocationPreferencesFragment);
+        assertEquals("40.71", ((EditTextPreference) location.findPreference(MyPreference.Location.KEY_LAT)).getText());
+        assertEquals("-74.01", ((EditTextPreference) location.findPreference(MyPreference.Location.KEY_LON)).getText());
+    }
+
+    @Test
     public void refusedLocationPermissionShowsTheRationale() {
         // With the rationale flag set for coarse location and no permission granted, the fix
         // screen shows its explanation.
@@ -190,6 +272,19 @@
         shown(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rationale).getVisibility());
+    }
+
+    @Test
+    public void grantedLocationPermissionHidesTheRationale() {
+        // The rationale flag is set as before, but the permission is already held, so the fix
+        // screen has nothing to explain.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        MainActivity activity = launchMain(null);
+        open(activity, "location").findPreference(MyPreference.Location.KEY_GET_DEVICE_LOCATION).performClick();
+        shown(activity);
+
+        assertFalse(activity.findViewById(R.id.rationale).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -205,7 +300,7 @@
         // it again.
         assertEquals(TimerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         screen.findPreference(MyPreference.Notification.KEY_NOTIFICATION_SHOW_EXTRA_DETAIL).performClick();
-        assertNotNull(shadowOf(app()).getNextStartedService());
+        assertEquals(TimerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
         // An alarm is scheduled first, so switching off can be seen to cancel it as well as stop
         // the service.
@@ -223,6 +318,8 @@
 
         box.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The box asks for the notification permission itself, not some other one.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // The denial is fed straight into the activity's permission callback, as the system would
         // deliver it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -232,6 +329,28 @@
         // A refused permission leaves the box unchecked and starts no service.
         assertFalse(box.isChecked());
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void grantedNotificationPermissionChecksTheBoxAndStartsTheTimer() {
+        MainActivity activity = launchMain(null);
+        PreferenceFragmentCompat screen = open(activity, "permanent_notification");
+        TwoStatePreference box = screen.findPreference(MyPreference.Notification.KEY_PERMANENT_NOTIFICATION_IS_ON);
+
+        box.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // The user agrees: the permission is held from now on, and the grant reaches the
+        // activity's callback as the system would deliver it.
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A granted permission leaves the box checked and starts TimerService.
+        assertTrue(box.isChecked());
+        assertEquals(TimerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -247,6 +366,21 @@
         screen.onPause();
         screen.onResume();
         assertFalse(screen.findPreference("battery_optimisation_message").isVisible());
+    }
+
+    @Test
+    public void batteryWarningFollowsTheExemptionBothWays() {
+        // Exempt before the screen opens, the message is hidden from the first show.
+        shadowOf(app().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app().getPackageName(), true);
+        MainActivity activity = launchMain(null);
+        PreferenceFragmentCompat screen = open(activity, "permanent_notification");
+        assertFalse(screen.findPreference("battery_optimisation_message").isVisible());
+
+        // Once the exemption is withdrawn, the next pause and resume shows the message again.
+        shadowOf(app().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app().getPackageName(), false);
+        screen.onPause();
+        screen.onResume();
+        assertTrue(screen.findPreference("battery_optimisation_message").isVisible());
     }
 
     @Test
